When a user changes a screen's description, the suggested text comes only from the first line of the selection in the received screen. If that line is blank, for example because the drag began at the end of the row above the title, there is no suggestion even though the selection contains text. With nothing selected there is never a suggestion. Blank lines at the start of a selection should be passed over, and with no selection the dialog should be offered the nearest text from the caret's line down. A selection holding only blanks should still give no suggestion.

The action asks the styled text of the received screen for its selection, cuts that string at the first newline, trims what is left and turns an empty result into null, which means no suggestion. The result goes to the dialog with the current description and the working copy. The cut happens before anyone looks at whether the first line holds anything, so a blank first line decides the outcome for the whole selection. An empty selection takes the same path and always ends as null.

Both cases matter because screen text tends to have blank rows and a title somewhere below the top. Take a selection that is a newline followed by "MAIN MENU". Today the newline is found at index 0, the substring is empty, and the dialog gets null. With the new rule the empty first piece is passed over and the dialog gets "MAIN MENU". A selection of "  MAIN MENU " followed by a newline and more text gives "MAIN MENU" both before and after, so selections that already work keep their suggestion.

For the case without a selection I need a starting point, and the caret is the natural one, since it is the only other thing in the field that reflects where the user is. I don't want to stop at the caret's own line, though. A caret that has never been moved probably sits at the start of the text, and that row may well be blank. Going from the start of the caret's line down to the first line with text covers both the untouched caret and one placed deliberately. Suppose the field holds an empty line, then "  LOGON SCREEN  ", then "USER". With the caret at offset 0 the suggestion becomes "LOGON SCREEN", and with the caret anywhere on the third line it becomes "USER"; today both give null.

The two cases differ only in which text is searched, so one private method can choose the text and then run a single loop over its lines. Patching the existing cut to skip leading newlines would be smaller, but it would miss first lines made of spaces, and the caret case would need its own copy of the trimming. I keep the newline as the separator and trim each piece, so a carriage return before it disappears just as it does now. The method takes the styled text as a parameter, which needs one import and keeps run down to gathering the inputs and opening the dialog.

A selection that contains only blanks deserves a decision. It is not an empty string, so the caret is not consulted, the loop finds nothing, and the result is null as it is today. I prefer that to falling back, because the user has pointed at a specific area and a suggestion from elsewhere would be surprising. When there is no selection and only blank lines follow the caret, the result is null too; I do not wrap round to the top.

The visible consequence is that the dialog now often receives a suggestion when nothing is selected, where it used to get null. It still receives the current description as a separate argument, and the screen is still written only after OK. What has to be checked is how the dialog presents the two: if it puts the suggestion in place of the current description at once, a user who only wants to adjust the existing wording would notice. The opening comment also has to change, since it speaks only of selected text.

Tests should pin down the suggestion for a selection with a leading blank line, one whose first line has text, one of blanks only, and no selection with the caret at the top, in the middle of a row and below the last text. An entirely empty field should give null as well. The field's own call to run on this action needs no change, because the constructor and run keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Editor action that lets the user change a screen's description through
- * Tn3270ModifyDescriptionDialog, suggesting text selected in the received-screen field. run gives
+ * Tn3270ModifyDescriptionDialog, suggesting a line of the received-screen field: the first line
+ * with text in the selection or, when nothing is selected, from the caret's line down. run gives
  * the dialog the current description, the suggestion and a working copy of the screen. Only when
  * the dialog closes with OK is the real screen given the new description, renamed and marked
  * modified in the editor.
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.StyledText;
 
 public class Tn3270ActionModifyDescription extends Action {
 
@@ -38,22 +40,11 @@
 			return;
 		}
 		final String currentDescription = screen.getDescription();
-		String selectedText = field.getStyledText().getSelectionText();
-		// Only the first line of the selection is kept, then trimmed. A selection of "  MAIN MENU
-		// " followed by a newline and more text suggests "MAIN MENU", and a blank result becomes
-		// null, meaning no suggestion.
-		int index = selectedText.indexOf('\n');
-		if(index != -1 ) {
-			selectedText = selectedText.substring(0, index);
-		}
-		selectedText = selectedText.trim();
-		if(selectedText.isEmpty()) {
-			selectedText = null;
-		}
+		final String suggestedText = suggestDescription(field.getStyledText());
 		// The dialog receives a clone made by doClone, not the screen itself; the screen is
 		// written only on the OK path below.
 		final Tn3270Screen workingCopy = (Tn3270Screen)screen.doClone();
-		final Tn3270ModifyDescriptionDialog dialog = new Tn3270ModifyDescriptionDialog(currentDescription, selectedText, workingCopy);
+		final Tn3270ModifyDescriptionDialog dialog = new Tn3270ModifyDescriptionDialog(currentDescription, suggestedText, workingCopy);
 		// Cancel leaves the screen and the editor state unchanged.
 		if(dialog.open() == Window.OK) {
 			screen.setDescription(dialog.getNewDescription());
@@ -62,4 +53,25 @@
 			ModelStateManager.setStatusModified(screen, null, testEditor);
 		}
 	}
+
+	/*
+	 * Returns the first line with text, trimmed, or null when there is none, meaning no
+	 * suggestion. A selection of a blank line followed by "  MAIN MENU  " suggests "MAIN MENU".
+	 */
+	private static String suggestDescription(StyledText styledText) {
+		String text = styledText.getSelectionText();
+		// Only an empty selection falls back to the caret. A selection of blanks is the user's
+		// choice and gives no suggestion.
+		if(text.isEmpty()) {
+			final int caretLine = styledText.getLineAtOffset(styledText.getCaretOffset());
+			text = styledText.getText().substring(styledText.getOffsetAtLine(caretLine));
+		}
+		for(String line : text.split("\n")) {
+			final String candidate = line.trim();
+			if(!candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
